A subclass of HermesTeaserConfiguration can only replace the item layouts for the front page and all sections together, and it cannot change the search layout without rebuilding the whole search mapper. We want a subclass to be able to pick the search layout on its own, and to pick the candidate layouts separately for the front page and for a given section. Configurations that override nothing new must produce the same teasers as today. When no layout matches, the NoSuchElementException should say which page type was involved and how many layouts were tried, because narrower layout lists make that failure more likely.

Both page mappers read one list, itemLayouts, and take the first layout whose match accepts the item. Apart from the timestamp formatter, the only difference between them is the page type they hand to match: ItemModelMappers.Type.FrontPage or ItemModelMappers.Type.Section(sectionLabel). A subclass that overrides itemLayouts therefore changes the front page and every section at once. Search is stricter still, because its resolver returns hermesTeasers.small.template directly and ignores itemLayouts. To restyle search alone, a subclass has to override searchMapper and repeat the image resolvers and the section configuration just to change one template.

The missing piece is a point of variation between the shared list and the mappers. I add an open function, layoutsFor, which takes the page type and returns itemLayouts by default, and an open property, searchLayout, whose getter returns hermesTeasers.small by default. VgTeaserConfiguration extends this class and passes only hermesTeasers to its constructor, so the constructor has to stay as it is. Overridable members with defaults fit that better than extra constructor parameters. They also follow the pattern that itemLayouts already sets.

I considered separate open lists for the front page and for sections. A single section list could not distinguish one section from another, although the resolver already has the section label at hand. Passing the whole ItemModelMappers.Type gives an override that label and keeps one function for both mappers. I keep search out of this function because its resolver uses no page type and runs no matching at all. It needs one layout, not a list of candidates.

Initialisation order matters here, because the mappers are properties initialised in the base class constructor. A subclass property has no value yet at that moment. The resolvers therefore have to read searchLayout and layoutsFor inside their lambdas, just as they read itemLayouts today, and not capture the result beforehand. With that, an override stored in a subclass property works as well as one with a getter. The default searchLayout is a getter for the same reason: it adds no state and reads hermesTeasers.small on each use, as the present lambda does.

Take a subclass that wants no advertisement layout in the section "sport", and an item there whose first match is hermesTeasers.advertisement. Today it gets the advertisement template, and removing that layout from itemLayouts would remove it from the front page too. With the new function, the subclass returns itemLayouts without that layout for Section("sport") and itemLayouts for every other type. The item then gets the template of the next layout that matches, while the front page still tries the full list.

Narrower lists make it easier to end up with no match. Today first throws a NoSuchElementException with the standard library's general text about a collection without a matching element, which says nothing about the page. I keep the exception type, so code that catches it still works, and put the page type and the list size in the message. If the front page has two candidate layouts and neither matches, the message starts with "None of the 2 item layouts configured for", followed by the front page type. How readable the type is depends on its toString, which still has to be checked for Section.

Both mappers need this failure, so it belongs in one private helper. I make it generic over the list element and pass the match call in as a lambda, so that the mappers stay short. The page type is then built once per item and used for the candidates, the match and the message, which guarantees that all three agree. The class comment and the searchMapper comment both state that search is always small, so both have to change.

Tests should pin down that the plain configuration gives the same templates as before in all three mappers. A test subclass should override layoutsFor for one section and show that the front page and another section are unaffected. Another should override searchLayout with a stored property, which also guards the initialisation order. A last case should use an empty list and check the exception type and the count of 0 in the message. The inferred type of searchLayout is that of hermesTeasers.small, probably the type shared by all the layouts, and this should be confirmed.

@@ -5,10 +5,11 @@
 
 /**
  * The set collapses equal layouts, then a stable sort by priority keeps ties in listed order,
- * starting with small. Search always uses the small template. The front page and section mappers
- * take the first layout that matches and throw if none does. They read itemLayouts when invoked,
- * so a subclass override applies. All three share image resolvers and section configuration,
- * differing in timestamp formatter and template choice.
+ * starting with small. Search uses the template of searchLayout, which is small unless a subclass
+ * overrides it. The front page and section mappers take the first layout from layoutsFor that
+ * matches and throw a NoSuchElementException naming the page type if none does. The layouts are
+ * read when a mapper is invoked, so a subclass override applies. All three mappers share image
+ * resolvers and section configuration, differing in timestamp formatter and template choice.
  */
 open class HermesTeaserConfiguration(
     protected val hermesTeasers: HermesTeasers
@@ -27,7 +28,19 @@
     ).sortedByDescending { it.priority }
 
     /**
-     * A mapper which turns a content model into a small teaser item.
+     * The layout whose template every search result uses. Override it to restyle search only.
+     */
+    protected open val searchLayout
+        get() = hermesTeasers.small
+
+    /**
+     * The candidate layouts for the given page type, in the order in which they are tried.
+     * Override it to reorder, drop or add layouts for one page type and leave the others alone.
+     */
+    protected open fun layoutsFor(type: ItemModelMappers.Type) = itemLayouts
+
+    /**
+     * A mapper which turns a content model into the teaser item of the search layout.
      */
     override val searchMapper: ModelMapper =
         ItemModelToViewState(
@@ -35,7 +48,7 @@
             hermesTeasers.uiConfiguration.newsImageUrlResolver,
             hermesTeasers.uiConfiguration.newsImageSizeResolver,
             hermesTeasers.sectionConfiguration,
-            resolver = { _, _ -> hermesTeasers.small.template }
+            resolver = { _, _ -> searchLayout.template }
         ).itemModelToTeaserViewState
 
     /**
@@ -48,7 +61,8 @@
             hermesTeasers.uiConfiguration.newsImageSizeResolver,
             hermesTeasers.sectionConfiguration,
             resolver = { itemModel, _ ->
-                itemLayouts.first { it.match(itemModel, ItemModelMappers.Type.FrontPage) }.template
+                val type = ItemModelMappers.Type.FrontPage
+                layoutsFor(type).firstMatching(type) { it.match(itemModel, type) }.template
             }
         ).itemModelToTeaserViewState
 
@@ -62,7 +76,15 @@
             hermesTeasers.uiConfiguration.newsImageSizeResolver,
             hermesTeasers.sectionConfiguration,
             resolver = { itemModel, sectionLabel ->
-                itemLayouts.first { it.match(itemModel, ItemModelMappers.Type.Section(sectionLabel)) }.template
+                val type = ItemModelMappers.Type.Section(sectionLabel)
+                layoutsFor(type).firstMatching(type) { it.match(itemModel, type) }.template
             }
         ).itemModelToTeaserViewState
+
+    /**
+     * The first layout which the predicate accepts. Throws if there is none, naming the page type.
+     */
+    private fun <T> List<T>.firstMatching(type: ItemModelMappers.Type, matches: (T) -> Boolean): T =
+        firstOrNull(matches)
+            ?: throw NoSuchElementException("None of the $size item layouts configured for $type matches the item")
 }
